The attachment popup handler repeats the same ten-attachment check, the same limit toast and the same popup dismissal in each of its four rows. The limit is a bare literal written four times, and the poll row carries a leftover local variable used only for its toast. Adding a fifth attachment type or changing the limit means touching every branch and hoping they stay in step. The handler should express the limit and its error message once, and close the popup in one place. What users see must not change: the same toasts, the same order, and the same rows closing the popup.

Today `onClick` switches on the view id. Each of the four attachment rows (doc, photo, poll, video) opens with `if (this.postCreateActivity.attachCount < 10)`. It calls the matching `PostAttachments` method, or else shows `R.string.createPostAddErr` with `Toast.LENGTH_SHORT`. Every one of those branches then calls `this.popupWindow.dismiss()` and returns. The `default` branch returns without dismissing. The poll branch also assigns the activity to a local `postCreate` that is declared at the top of the method, purely to pass it to `Toast.makeText`. Nothing else uses that local.

The weakness is plain repetition. The number 10 appears four times, the limit toast is written four times, and the dismiss-and-return pair appears four times. If the limit moves or a fifth row is added, a maintainer has to remember all of them. A mismatch, such as one row saying `<= 10` or forgetting the dismiss, would be easy to miss in review, because the branches look almost the same.

I plan to give the limit a name in a `MAX_ATTACHMENTS` constant with the value 10. I also plan to add a small private helper, `canAttachMore()`. It returns true when `attachCount < MAX_ATTACHMENTS` and otherwise shows the `createPostAddErr` toast and returns false. Each row then reduces to "if (canAttachMore()) start this flow". The poll row keeps its nested `pollData.isEmpty()` check and its own `createPostPollErr` toast inside that condition. The four attachment cases end with `break` instead of dismissing and returning. A single `this.popupWindow.dismiss()` follows the switch, and `default` keeps its early `return`, so other views still leave the popup open. The unused `postCreate` local disappears.

The code suggests another shape: collapse the doc, photo and video cases into one block and pick the `PostAttachments` call with a second switch. That only moves the branching around and makes the poll case even more of an exception. A helper that both checks and reports keeps each case readable on its own and keeps the toast text in one spot. I also considered a helper that returns a boolean and leaves the toast to the callers, but that would bring back four copies of the toast, which defeats the purpose.

Order of effects matters because toasts and dismissal are visible. In the present code a blocked row shows the toast first and then dismisses. With the change, the helper shows the toast during the `if`, and the dismiss after the switch runs later, so the order stays the same. For the poll row the attachment limit is still tested before `pollData`. A post with 10 attachments and an existing poll therefore still gets the general limit message, not the poll error. The explanatory comments about the strict limit and about dismissing after the check move with the logic. The one on dismissal now sits beside the single `dismiss()` call, so it stays true.

Two examples make this concrete. With `attachCount` at 9 and a tap on the photo row, the present code sees 9 < 10, calls `PostAttachments.attachPhoto`, and dismisses. The new code gets true from `canAttachMore()`, calls `attachPhoto`, breaks, and dismisses, so the result is the same. With `attachCount` at 10, a non-empty `pollData`, and a tap on the poll row, the present code fails 10 < 10, shows `createPostAddErr`, and dismisses. The new code gets false from the helper after it has shown `createPostAddErr`, skips the poll check, breaks, and dismisses, again the same.

Nothing outside this class has to change. The constructor signature and the `onClick` override stay as they are. `attachCount` and `pollData` are read exactly as before, and no new imports are needed, because `Toast` is already imported. The constant is private, so no caller can come to depend on it.

A test should pin the boundary at 9 and 10 for each of the four rows, checking whether the `PostAttachments` method is invoked or the limit toast shown. It should also check that the poll row shows `createPostPollErr` when under the limit with an existing poll, that the popup is dismissed for all four rows in both outcomes, and that a click from an unrelated view id leaves the popup showing.

@@ -12,6 +12,8 @@
 
 final class AttachMenuClickListener implements View.OnClickListener {
     private PostCreate postCreateActivity;
+    private static final int MAX_ATTACHMENTS = 10;
+
     private PopupWindow popupWindow;
 
     AttachMenuClickListener(PostCreate postCreate, PopupWindow popupWindow) {
@@ -21,30 +23,19 @@
 
     @Override
     public final void onClick(View view) {
-        PostCreate postCreate;
         switch (view.getId()) {
             case R.id.ll_dialogCreatePostAttachDoc:
-                // The limit is strict: with 9 attachments the picker opens, with 10 the error
-                // toast appears.
-                if (this.postCreateActivity.attachCount < 10) {
+                if (canAttachMore()) {
                     PostAttachments.attachDoc(this.postCreateActivity);
-                } else {
-                    Toast.makeText(this.postCreateActivity, R.string.createPostAddErr, Toast.LENGTH_SHORT).show();
                 }
-                // Dismissing after the check means the popup also closes when the limit blocked
-                // the action.
-                this.popupWindow.dismiss();
-                return;
+                break;
             case R.id.ll_dialogCreatePostAttachPhoto:
-                if (this.postCreateActivity.attachCount < 10) {
+                if (canAttachMore()) {
                     PostAttachments.attachPhoto(this.postCreateActivity);
-                } else {
-                    Toast.makeText(this.postCreateActivity, R.string.createPostAddErr, Toast.LENGTH_SHORT).show();
                 }
-                this.popupWindow.dismiss();
-                return;
+                break;
             case R.id.ll_dialogCreatePostAttachPoll:
-                if (this.postCreateActivity.attachCount < 10) {
+                if (canAttachMore()) {
                     // A non-empty pollData blocks a second poll and shows its own poll error toast
                     // rather than the general limit message.
                     if (this.postCreateActivity.pollData.isEmpty()) {
@@ -52,23 +43,29 @@
                     } else {
                         Toast.makeText(this.postCreateActivity, R.string.createPostPollErr, Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    postCreate = this.postCreateActivity;
-                    Toast.makeText(postCreate, R.string.createPostAddErr, Toast.LENGTH_SHORT).show();
                 }
-                this.popupWindow.dismiss();
-                return;
+                break;
             case R.id.ll_dialogCreatePostAttachVideo:
-                if (this.postCreateActivity.attachCount < 10) {
+                if (canAttachMore()) {
                     PostAttachments.attachVideo(this.postCreateActivity);
-                } else {
-                    Toast.makeText(this.postCreateActivity, R.string.createPostAddErr, Toast.LENGTH_SHORT).show();
                 }
-                this.popupWindow.dismiss();
-                return;
+                break;
             // Clicks from any other view are ignored and leave the popup open.
             default:
                 return;
         }
+        // Dismissing after the check means the popup also closes when the limit blocked
+        // the action.
+        this.popupWindow.dismiss();
+    }
+
+    // The limit is strict: with 9 attachments the picker opens, with 10 the error
+    // toast appears.
+    private boolean canAttachMore() {
+        if (this.postCreateActivity.attachCount < MAX_ATTACHMENTS) {
+            return true;
+        }
+        Toast.makeText(this.postCreateActivity, R.string.createPostAddErr, Toast.LENGTH_SHORT).show();
+        return false;
     }
 }
